The pricing tests let broken behaviour pass. The clone test only checks that clearing the copy's optionals leaves the original alone. A `clonar` that gives the copy an empty list passes just as well, though the cloned item has lost its optionals. The customer-discount test claims to cover both percentage and value discounts that are not below the price. It only probes a value discount exactly equal to the price. It also never checks that a value discount marks the item as manual. These cases should be pinned down so that regressions in this rule fail the suite.

The file checks three things about a bill item priced from a pizza product that costs 10.00, with a promotional price of 8.00. The first is the price and promotion discount copied onto the item. The second is the per-customer discounts applied through `ContaClienteItemRN.aplicarDescontoPorCliente`. The third is that a cloned item owns its lists of optionals. The first test is tight. The other two leave gaps through which a real bug in the code under test would slip unnoticed.

Take the clone test first. It builds an item, adds the pizza as a COM optional, clones it, and clears the copy's COM list. It then asserts that the original still holds exactly the pizza. That catches one bug: a clone that shares the original's list, since clearing the copy would then empty the original too. It misses the opposite bug, where `clonar` gives the copy a fresh, empty list and never copies the entries. In that case the clear is a no-op, the original still reads `[pizza]`, and the test passes, even though the clone is wrong. A cloned item with no optionals is the kind of error that reaches a customer's bill as a missing extra.

With the present lines and such a faulty clone, the copy's list is `[]` and the original's list is `[pizza]`, so the assertion holds and the test passes. With the new lines, the first check after cloning expects `[pizza]` from the copy, gets `[]`, and fails. With a clone that shares the list, the new `assertNotSame` on the two lists fails before the clear even runs. The old final check on the original stays. I also check that the copy's list is empty after the clear, so the clear really acted on the copy.

I keep the existing comment about clearing the copy, because it is still accurate, and put a short comment above the new checks. `assertNotSame` needs a new static import from JUnit's `Assertions`, next to the ones already there. `assertTrue` is already imported, and calling `isEmpty` on the returned list needs nothing new.

The customer-discount test is named for discarding a discount "in percentage or value" when it is not below the price. Its only discard case is a value discount of 10.00 against a 10.00 price. No case has a discount above the price, which is the most obvious input the rule must reject. No case exercises the percentage path at the limit, although the test name promises it. On the accepted side, nothing sits close under the price. The 1.50 case is far from the limit. It cannot tell a rule that compares with the 10.00 price from one that wrongly compares with the 8.00 promotional price.

I add a separate test for the boundary rather than grow the existing one. The existing test reads as one scenario of three customers, and keeping it short keeps its arithmetic easy to follow. The new test inserts its own customers with codes C4, C5 and C6. The database is opened once for the class and shared, so reusing C1 to C3 could collide with the rows the other test inserts. I give these customers neutral names.

The new cases, all on an item of quantity 3, are these. A value discount of 9.99 is just under the price and must be applied. The discount becomes 3 × 9.99 = 29.97 and the item is marked manual. A value discount of 12.00 is above the price, so it must be dropped: the item is not marked manual and its promotion discount stays zero. A percentage discount of 100 gives 10.00 per unit, equal to the price, so it must be dropped the same way. I compare the decimals with `compareTo`, as the file already does for the value cases. What matters is the amount, not the scale the rule happens to produce.

The 9.99 case is the one most likely to expose a real mistake. It is not below the 8.00 promotional price, so a rule checked against the promotional price would wrongly drop it. A rule checked against the price keeps it, which is what the test name states. Under the present test neither rule fails anything. Under the new test only the second passes.

In the existing test I add one check: that the value-based discount of 1.50 also marks the item as manual. The comment on the percentage case says applying a customer discount marks the item manual. Only the percentage path is checked today, so a value path that forgot to set the flag would go unnoticed. That check costs one line and loosens nothing.

The file header describes what the tests cover. Once they also probe both sides of the discard rule and check that the clone carries its optionals, the old wording undersells them. I rewrite that sentence to match. No other comment becomes false: the per-test comments in the existing methods still describe what those lines assert.

Nothing in the helper `item` or in the first test changes. The product row, its price and promotional price, and the quantity handling stay as they are, so the existing expectations of 10.00, 2.00 and 30.00 are untouched. Every assertion that exists today stays. I only add cases and sharpen the clone check. The suite stays as strict as it is now and becomes stricter where these bugs could hide.

@@ -2,13 +2,15 @@
  * Checks how a bill item takes its price from a product row. One pizza product is inserted once,
  * with a price of 10.00 and a promotional price of 8.00, and each test builds fresh items for it
  * through item. The tests cover the price and promotion discount copied onto the item, the
- * per-customer discounts of ContaClienteItemRN, and that a cloned item gets its own lists of
- * optionals.
+ * per-customer discounts of ContaClienteItemRN on both sides of the rule that drops a discount
+ * not below the price, and that a cloned item carries the original's optionals in lists of its
+ * own.
  */
 package evlarix.regranegocio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.intelidata.commons.core.sistema.Contexto;
@@ -96,6 +98,7 @@
 		rn.aplicarDescontoPorCliente(valor, porValor);
 		// 1.50 per unit over 3 units gives 4.50.
 		assertEquals(0, new BigDecimal("4.50").compareTo(valor.getDescontoPromocao()));
+		assertTrue(valor.isDescontoManual());
 
 		ContaClienteItem semDesconto = item(new BigDecimal("3"));
 		rn.aplicarDescontoPorCliente(semDesconto, valorAlto);
@@ -106,16 +109,55 @@
 	}
 
 	@Test
+	void descontoDoClienteLogoAbaixoDoPrecoValeEAcimaOuIgualEmPercentualEDescartado() throws Exception {
+		// The rule drops a customer discount that is not below the 10.00 price. 9.99 sits just under
+		// the price, so it must be applied even though it is larger than the 2.00 the promotional
+		// price already gives. 12.00 is above the price, and 100 percent equals it, so both are
+		// dropped.
+		Long logoAbaixo = BancoTeste.inserir("entidade", "codigo", "C4", "nome", "Cliente C4");
+		BancoTeste.inserir("entidadedesconto", "identidade", logoAbaixo, "idproduto", idPizza, "valordesconto", new BigDecimal("9.99"));
+		Long acima = BancoTeste.inserir("entidade", "codigo", "C5", "nome", "Cliente C5");
+		BancoTeste.inserir("entidadedesconto", "identidade", acima, "idproduto", idPizza, "valordesconto", new BigDecimal("12.00"));
+		Long percentualTotal = BancoTeste.inserir("entidade", "codigo", "C6", "nome", "Cliente C6");
+		BancoTeste.inserir("entidadedesconto", "identidade", percentualTotal, "idproduto", idPizza, "percentualdesconto", new BigDecimal("100"));
+		ContaClienteItemRN rn = ContaClienteItemRN.getInstance();
+
+		ContaClienteItem aplicado = item(new BigDecimal("3"));
+		rn.aplicarDescontoPorCliente(aplicado, logoAbaixo);
+		// 9.99 per unit over 3 units gives 29.97, and the item is marked manual.
+		assertTrue(aplicado.isDescontoManual());
+		assertEquals(0, new BigDecimal("29.97").compareTo(aplicado.getDescontoPromocao()));
+
+		ContaClienteItem descartado = item(new BigDecimal("3"));
+		rn.aplicarDescontoPorCliente(descartado, acima);
+		// 12.00 is above the 10.00 price, so it is dropped just as an equal discount is.
+		assertFalse(descartado.isDescontoManual());
+		assertEquals(0, BigDecimal.ZERO.compareTo(descartado.getDescontoPromocao()));
+
+		ContaClienteItem porcentagemCheia = item(new BigDecimal("3"));
+		rn.aplicarDescontoPorCliente(porcentagemCheia, percentualTotal);
+		// 100 percent gives 10.00 per unit, which is not below the price, so the percentage path
+		// drops it as well.
+		assertFalse(porcentagemCheia.isDescontoManual());
+		assertEquals(0, BigDecimal.ZERO.compareTo(porcentagemCheia.getDescontoPromocao()));
+	}
+
+	@Test
 	void itemClonadoTemOsSeusOpcionais() throws Exception {
 		Produto pizza = ProdutoRN.getInstance().buscarPorId(idPizza);
 		ContaClienteItem original = item(BigDecimal.ONE);
 		original.addOpcional(EnumComSem.COM, pizza);
 
 		ContaClienteItem copia = (ContaClienteItem) original.clonar();
+		// The copy must carry the original's optionals rather than an empty list, and hold them in
+		// a list of its own rather than the original's.
+		assertEquals(List.of(pizza), copia.getOpcionais(EnumComSem.COM));
+		assertNotSame(original.getOpcionais(EnumComSem.COM), copia.getOpcionais(EnumComSem.COM));
 		// Clearing the copy's list must leave the original's intact, so clonar has to give the
 		// copy its own list of optionals.
 		copia.getOpcionais(EnumComSem.COM).clear();
 
 		assertEquals(List.of(pizza), original.getOpcionais(EnumComSem.COM));
+		assertTrue(copia.getOpcionais(EnumComSem.COM).isEmpty());
 	}
 }
